The innings card counts legal balls and runs, but it gives nothing back in the form a scoreboard shows them. Every screen that wants "4.3 overs" or a run rate has to divide by six itself and format the result by hand, and those copies can drift apart. The card should answer these questions itself: how many complete overs have been bowled, how many balls into the current over we are, whether an over has just finished, the overs in the usual dotted form, and the run rate per over with two decimals. None of this may change what is saved.

The class keeps the totals of one innings as plain integers: `wickets`, `extras`, `balls` and `runs`. The comment on them says `balls` counts legal balls, and `SlotPlanner` copies `runs` into `prevRuns` before each delivery. The saved size is worked out in `setSize` as eight bytes for the counts, each card entry's own size, four bytes per bowler id and then `9 * 0x4` for the saved totals. Nothing in the class turns `balls` into overs or relates `runs` to `balls`. So any display of overs or run rate has to do that arithmetic itself, and the six balls of an over is a bare number wherever it shows up.

The fix belongs here, because the table already owns both inputs and is the one object the game copies and saves. I want a shared constant for the balls in an over and a few read-only accessors built on `balls` and `runs`. They cover complete overs, balls into the current over, whether an over has just been completed, the overs as text, and the run rate, both as an integer and as text.

I could store an over counter next to `balls` and keep it in step. But that would be a tenth saved total, and it would change `byteSize` and the save layout that `SaveManager` writes field by field. It would also add one more value that `GameStateBuffer` would have to copy. Working everything out from `balls` needs no new state, so neither the saved data nor the copy code changes. It also cannot disagree with the ball count. For the same reason the constant is `static final` and not an instance field: it adds nothing to the byte count and nothing to reset or copy.

The game probably runs where floating point is unwelcome, since saving goes through `writeInt`. So the run rate is integer arithmetic in hundredths of a run per over: `runs * BALLS_PER_OVER * 100 / balls`, rounded down. The text form splits that into whole and fractional parts and pads the fraction to two digits. Before the first legal ball the rate is 0 rather than a division by zero. I guard with `balls <= 0` so that a zero count, or a stray negative one, never reaches the division.

Some examples. After 27 legal balls and 40 runs, complete overs are 27 / 6 = 4 and balls into the over are 27 % 6 = 3, so the overs text is "4.3". The rate is 40 * 600 / 27 = 24000 / 27 = 888 hundredths, which reads "8.88". With 29 runs off 24 balls the rate is 17400 / 24 = 725, or "7.25". The over test is true because 24 % 6 is 0 and `balls` is positive. With one run off 100 balls the rate is 600 / 100 = 6 hundredths. The fraction is below ten, so the text is "0.06" and not "0.6". At the start of an innings `reset` has set `balls` and `runs` to 0, so the overs text is "0.0", the rate is 0 and its text is "0.00". Today none of these values is available from the table at all.

The over-complete check needs the `balls > 0` condition. Otherwise a fresh innings would count as the end of an over, and anything that swaps ends or changes bowlers on that signal would act before a ball has been bowled. It says only whether the current ball count sits on an over boundary. The caller still decides when to ask, most likely straight after a legal delivery is counted. Wides and no-balls should not move `balls`, since the field comment says legal balls, so the over boundaries fall in the right places without extra work here.

Overflow is not a concern. Even a very large innings total times 600 stays far below the int range, and `balls` only grows by one per legal ball. Integer division truncates toward zero, and with non-negative inputs that is plain rounding down, which is what a scoreboard usually shows anyway.

Nothing existing changes behaviour. `reset`, `setSize`, `clear` and `clearCounts` are untouched. The saved totals are the same nine, and `byteSize` comes out the same because the constant is static. Callers that read or write `balls`, `runs` and the other fields directly keep doing so. The new accessors are `final` like the rest of the class's methods. They read fields but never write them, so the moment at which a screen calls them does not matter.

I also correct the comments to match. The class comment says that overs and the run rate are worked out from the legal balls and runs at a fixed number of balls per over. The comment on the totals says the same next to the fields it concerns, so nobody later adds a redundant stored over count. The constant has its own one-line comment. The over accessors sit after `reset`, next to the totals they read, and the run rate accessors close the class.

A test should pin the boundary values. At 0 balls expect "0.0", rate 0, "0.00" and no over complete. At 5 balls expect "0.5" and no over complete. At 6 balls expect "1.0" and the over complete. At 27 balls and 40 runs expect "4.3" and "8.88". At 24 balls and 29 runs expect "7.25". At 100 balls and 1 run expect "0.06", to catch the fraction padding. It should also check that `setSize` gives the same `byteSize` as before, so the save layout is shown to be untouched.

@@ -3,13 +3,17 @@
 /**
  * Scorecard of one innings: the batting card (one Bookmark per batsman), the bowling card (one
  * StateSnapshot per bowler, listed in snapshotIds order) and the innings totals. Card indices are
- * -1 while nobody holds the place.
+ * -1 while nobody holds the place. Overs and the run rate are worked out from the legal balls and
+ * runs, at BALLS_PER_OVER balls an over, and are not saved.
  */
 public final class MoveTable {
 
 	// Serialized size in bytes: the two counts, each card entry's own size, the order and the
 	// nine saved totals
 	int byteSize;
+
+	// legal balls in one over
+	public static final int BALLS_PER_OVER = 6;
 
 	public Bookmark[] bookmarks;
 	public StateSnapshot[] snapshots;
@@ -23,7 +27,8 @@
 	// saved and copied with the others, but no part of the game sets them
 	public int baseY;
 	public int lastIndex;
-	// wickets, extras, legal balls and runs of the innings
+	// wickets, extras, legal balls and runs of the innings; overs and run rate follow from balls
+	// and runs
 	public int wickets;
 	public int extras;
 	public int balls;
@@ -79,6 +84,35 @@
 	}
 
 	/**
+	 * Overs bowled so far that hold all their legal balls.
+	 */
+	public final int getCompletedOvers() {
+		return this.balls / BALLS_PER_OVER;
+	}
+
+	/**
+	 * Legal balls bowled in the over under way, 0 to BALLS_PER_OVER - 1.
+	 */
+	public final int getBallsInOver() {
+		return this.balls % BALLS_PER_OVER;
+	}
+
+	/**
+	 * True when at least one ball has been bowled and the last legal ball finished an over.
+	 */
+	public final boolean isOverComplete() {
+		return this.balls > 0 && this.balls % BALLS_PER_OVER == 0;
+	}
+
+	/**
+	 * The overs in the usual notation, completed overs and the balls of the over under way:
+	 * "0.0" at the start of the innings, "4.3" after 27 legal balls.
+	 */
+	public final String getOversText() {
+		return this.getCompletedOvers() + "." + this.getBallsInOver();
+	}
+
+	/**
 	 * Drops the cards; the counts stay until they are set again.
 	 */
 	public final void clear() {
@@ -91,4 +125,23 @@
 		this.bookmarkCount = 0;
 		this.snapshotCount = 0;
 	}
+
+	/**
+	 * Runs per over in hundredths, rounded down; 0 while no legal ball has been bowled.
+	 */
+	public final int getRunRate() {
+		if (this.balls <= 0) {
+			return 0;
+		}
+		return this.runs * BALLS_PER_OVER * 100 / this.balls;
+	}
+
+	/**
+	 * The run rate with two decimals, such as "7.25".
+	 */
+	public final String getRunRateText() {
+		int rate = this.getRunRate();
+		int fraction = rate % 100;
+		return (rate / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+	}
 }
